The two launch tests for MainActivity each repeat the same Robolectric start-up line. The first test digs the React root out of the content view with a long nested cast. The second spells out the discovery, id-token and logout preparation inline, ahead of the step it is actually about. Adding another launch case today means copying all of that again.

I want the shared launch and the lookups pulled out so each test reads as its scenario. Every existing check must stay exactly as strict, and the order of the preparation steps must not change.

Both tests in the class open with the same statement, `Robolectric.buildActivity(MainActivity.class).setup().get()`, and keep the result in a local `activity`. That repetition is the most obvious duplication. The class has no fixture, so each case builds its own activity. Any future launch case would copy the line a third time. Every test here needs a fully set-up activity, so the launch belongs in a `@Before` method that assigns a field. That needs one new import, `org.junit.Before`, next to the existing `org.junit.Test`.

I considered keeping the controller in a field so a later test could drive lifecycle steps itself. Nothing in the file does that today; both tests call `setup().get()` and never touch the controller again. A plain `MainActivity activity` field is the simpler choice, and it keeps the local variable name both tests already use. The test bodies therefore barely change: they just stop declaring the variable. Each test still gets a fresh activity, because JUnit creates a new instance of the test class and runs `@Before` for every case. Isolation is the same as before.

The first test finds the React root with `(ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)`. Two casts on one line, with a comment above to explain the idea, is awkward. Moving it into a small `reactRoot()` helper lets the comment become the helper's doc comment. Inside the helper, the content view goes into a named `ViewGroup` local before `getChildAt(0)` is cast to `ReactRootView`. The test then reads `ReactRootView root = reactRoot();` followed by the same assertions: `instanceof RNGestureHandlerEnabledRootView` and `getJSModuleName()` equal to "Zentaro". The lookup is the same content view and the same index 0. If that child were not a `ReactRootView`, the cast would still fail with a `ClassCastException` from inside the helper, as it does now from inside the test.

In the second test, the lines before `onActivityResult` are all preparation. They are `fetch(auth)`, `auth.tokenId("id-token")`, creating a `Harness.RecordingPromise`, and `auth.logout(logout)`. I want to group them into a `startLogout(AppAuthManager)` helper that returns the promise, and move the comment about discovery and the id token onto it. The order must stay exactly the same. Discovery and the id token have to be in place before `logout` is called, and the helper runs the four calls in the original sequence. `fetch` is static-imported from `Harness` and may throw a checked exception; the test already declares `throws Exception`. The helper declares the same, so nothing changes for the caller. The helper is static because it only touches its argument. `Harness.installBrowser(activity)` stays in the test body before the helper call, so the browser is installed after setup and before discovery, as it is today.

One detail about the helper's name: `Harness.module` is static-imported. A private method called `module` in this class would shadow every static-imported overload of that name and break the existing `module(activity, X.class)` calls. So I leave module lookup alone and pass `module(activity, AppAuthManager.class)` straight into `startLogout`. The local `auth` was only used for those preparation calls, so it can go.

One comment needs mending. The first test says that by the time `setup` returns, the activity has been created and made visible. Setup now runs inside `start()`, so the comment should refer to `start` returning. The claim itself still holds, because `setup()` is still what drives the lifecycle to the visible state. The assertion `assertEquals(activity, MainActivity.mActivity)` compares against the field instead of a local, but it is the same object.

Walking the first test through both versions gives the same results. Before, the local activity is built, `mActivity` is compared, the latest dialog is checked for `isShowing()` true and not cancelable, the root is looked up and checked, and both modules are looked up. After, `start()` builds the field first, and the same checks run in the same order on the same values. For the second test, the call `activity.onActivityResult(1101, Activity.RESULT_CANCELED, null)` is untouched. The promise returned by `startLogout` is the one passed to `logout`, so `logout.await().code` and `logout.value` are read from the same object. The `CallbackManager` log check still looks for "1101" in the first entry.

No assertion is dropped or weakened. The refactor keeps all the checks and only changes where setup and lookups live. The top-of-file description still matches: a splash that cannot be cancelled, a gesture-handler root for Zentaro, both modules registered, and a cancelled 1101 result during a pending logout. A later case, for example one that checks the splash is dismissed after React loads, would now need only its own assertions plus `reactRoot()` or `startLogout` as required.

@@ -23,6 +23,7 @@
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 import com.zentaro.WearlynxModule;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+  private MainActivity activity;
+
+  // Every case needs a launched activity, so the launch runs once here instead of in each test.
+  @Before
+  public void start() {
+    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
   @Test
   public void startShowsTheSplashOverTheReactRootAndRegistersTheModules() {
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // By the time setup returns, the activity has been created and made visible, so the static
+    // By the time start returns, the activity has been created and made visible, so the static
     // reference must already be set.
     assertEquals(activity, MainActivity.mActivity);
 
@@ -45,8 +53,7 @@
     assertFalse(shadowOf(splash).isCancelable());
     assertEquals(splash, MainActivity.mSplashDialog);
 
-    // The React root is expected as the first child of the content view.
-    ReactRootView root = (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    ReactRootView root = reactRoot();
     assertTrue(root instanceof RNGestureHandlerEnabledRootView);
     assertEquals("Zentaro", root.getJSModuleName());
 
@@ -56,15 +63,8 @@
 
   @Test
   public void anActivityResultReachesAppAuthManagerAndTheCallbackManager() throws Exception {
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     Harness.installBrowser(activity);
-    AppAuthManager auth = module(activity, AppAuthManager.class);
-    // Discovery runs against the local server and tokenId supplies an id token, both before the
-    // logout starts.
-    fetch(auth);
-    auth.tokenId("id-token");
-    Harness.RecordingPromise logout = new Harness.RecordingPromise();
-    auth.logout(logout);
+    Harness.RecordingPromise logout = startLogout(module(activity, AppAuthManager.class));
 
     // After this cancelled 1101 result, the pending logout resolves with no value, and the
     // CallbackManager tag logs the request code.
@@ -74,4 +74,22 @@
     assertNull(logout.value);
     assertTrue(ShadowLog.getLogsForTag("CallbackManager").get(0).msg.contains("1101"));
   }
+
+  /** Returns the React root, which is expected as the first child of the content view. */
+  private ReactRootView reactRoot() {
+    ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+    return (ReactRootView) content.getChildAt(0);
+  }
+
+  /**
+   * Starts a logout on {@code auth} and returns its promise. Discovery runs against the local
+   * server and tokenId supplies an id token, both before the logout starts.
+   */
+  private static Harness.RecordingPromise startLogout(AppAuthManager auth) throws Exception {
+    fetch(auth);
+    auth.tokenId("id-token");
+    Harness.RecordingPromise logout = new Harness.RecordingPromise();
+    auth.logout(logout);
+    return logout;
+  }
 }
